The reply model only carries raw wire values, so every screen decodes them on its own. Whether the current user liked a reply is a 0/1 int, the like count is a string, the pinned/official/public markers are separate 0/1 ints, and the location is spread over four strings. When a like is toggled, the caller has to update both the flag and the count by hand, and it is easy to leave them out of step.

The model should let callers read and change the like state, with the count kept in step, and read the answer markers and a display location, without changing what goes over the Parcel.

Today ReplyToMeModel is a plain holder. Its fields are public, and the only behaviour it has is Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. Every field that encodes a state is exposed in its wire shape. admired is an int the server sets to 1 when the current user has liked the reply. admires is a String holding the like count. good_answer, official_answer and public_answer are ints where 1 means set. The location comes in country, province, city and city_name.

Callers decode these values one by one. The reply controller checks meModel.admired == 1. The reply activity writes src.admires = "0" when it builds a reply locally. The atlas reply provider checks good_answer == 1, official_answer == 1 and public_answer == 1 to decide whether a reply is highlighted, and shows city_name, or an empty string when city_name is null. None of this is wrong, but the meaning of those 1s and of the count string lives in the callers rather than in the model that owns the data.

The weakest spot is liking. A like changes two fields together: admired flips, and admires must go up or down by one. Because admires is a String, every caller that toggles a like has to parse it, handle null, avoid going below zero and write it back. A caller that only flips admired leaves the count stale. A caller that parses carelessly throws NumberFormatException on a value that is not a plain integer. The model is the only place that knows both fields, so this is where the rule belongs.

I put the behaviour on the model as accessors and keep the public fields exactly as they are. The Parcel code is untouched, and its order and types stay identical. A Parcel may sit inside a saved instance state, and the write and read sides must match field for field. Nothing here needs new state, so nothing there should move. All existing direct field use keeps compiling and keeps its meaning. Callers can move to the accessors one at a time.

One option is a tri-state or enum for the like state. I rejected it because admired has to stay an int for the wire and for current callers. Two named constants, FLAG_ON = 1 and FLAG_OFF = 0, describe all four flag fields and match the values the server sends. The accessors compare against FLAG_ON. A flag holding some other value, such as 2, therefore reads as not set, which matches what the existing == 1 checks already do.

For the count I use one private parser, parseAdmires. It distinguishes three cases. A missing or blank value counts as 0, which is how a fresh model or a local reply behaves. A numeric value is used, but never below 0, so a negative count from the server cannot produce a negative display. A non-numeric value gives -1, meaning the count cannot be read. getAdmireCount turns the -1 into 0 so readers always get a usable number.

setAdmired(boolean) treats a request for the state the model already has as a no-op, so calling it twice never counts twice. Otherwise it sets admired to FLAG_ON or FLAG_OFF. If the count is readable, it moves the count by one, clamps it at 0 and stores it back as a decimal string. If the count is not readable, the flag still flips but admires is left as it was. Replacing an unreadable text with "1" or "0" would show a wrong number, while keeping it at worst shows a slightly stale one. toggleAdmire is a thin wrapper that flips the state and returns the new one, which is what a like button handler wants.

Two examples, old behaviour against new. First, a reply with admires "12" and admired 0. Today a caller that sets admired = 1 leaves admires at "12" unless it also parses and rewrites it. After the change, toggleAdmire() gives admired 1 and admires "13", and calling it again gives admired 0 and admires "12". Second, a locally built model with admires null and admired 0. setAdmired(true) gives admired 1 and admires "1". setAdmired(false) then gives admires "0", and a further setAdmired(false) changes nothing.

For the answer markers I add isGoodAnswer, isOfficialAnswer and isPublicAnswer. I also add isHighlighted, which is true when any of the three is set. That is exactly the condition the atlas provider spells out today, so a caller can switch to it without any change in which replies are highlighted.

For the location, getLocationLabel prefers city_name, trimmed, when it has text, since that is the field shown today. Otherwise it builds the label from province and city joined by a space, dropping city when it equals province so the same name does not appear twice. If neither has text it falls back to country, and finally to "". It never returns null. For example, with city_name null, province "Guangdong" and city "Shenzhen", the provider's current expression shows "". The new label gives "Guangdong Shenzhen". With city_name " Shenzhen " the label is "Shenzhen". The provider itself is not changed, so nothing on screen moves until a caller opts in.

Blank checks go through a small private isBlank helper instead of android.text.TextUtils. The file then needs no new import, and the logic can be covered by plain JVM unit tests without an Android stub that throws.

Beyond the new methods, a few comments need to follow. The file header now says the model also interprets these fields. The admires and flag fields point readers to the accessors, and a note at the location fields explains how the label is chosen. The default constructor's javadoc says that the flags start at FLAG_OFF and the count reads as 0, which follows from the existing defaults of 0 and null.

Tests should pin down several cases: toggling from a numeric count up and back down, setAdmired with null admires, no double counting when the same state is requested twice, a count of "0" not going below "0" when unliked, a non-numeric admires kept verbatim while the flag flips, and a negative count read as 0. For the label they should cover the city_name priority, the province and city join, de-duplication of an equal province and city, the country fallback, and "" when all four are blank. One test should also round-trip a model through a Parcel and confirm every field survives unchanged, since that format must stay as it is.

@@ -2,7 +2,8 @@
  * Holds one reply notification (reply, quote and like data, images, location and media) and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel stores values without names. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. It also interprets the like state, the answer flags and the
+ * location fields, so callers need not decode the raw wire values themselves.
  */
 package com.dratetia.support.clchelunhelper.model;
 
@@ -19,6 +20,13 @@
     public static final String IS_DELETE = "1";
     public static final String IS_SHENHE = "2";
     public static final String IS_AD = "-1";
+
+    /**
+     * Stored in admired, good_answer, official_answer and public_answer: FLAG_ON when the flag is
+     * set, FLAG_OFF when it is clear.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     public String pid;//当前回复id
     public String tid; // 帖子tid
@@ -31,14 +39,25 @@
     public String quote_pid;//被回复贴子id
     public String quote_uid;//被回复用户id
     public String ctime;//回复时间
+    /**
+     * Raw like count as sent by the server. Read it through getAdmireCount() and change it only
+     * through setAdmired(boolean) or toggleAdmire(), which keep it in step with admired.
+     */
     public String admires; //若type是4点赞，改值为赞个数
     public int admired; //当前用户是否点赞过
+    /**
+     * good_answer, official_answer and public_answer hold FLAG_ON or FLAG_OFF; isHighlighted()
+     * reports whether any of them is set.
+     */
     public int good_answer; //是否被置顶，1表示被置顶
     //用于区分 版主(官方版主)回复 和普通用户回复
     public int official_answer;
     public int public_answer;
     public String imgs;//回复里面图片链接，格式为S+":"O+":"R+":"P+":"+帖子id
     public List<ImageModel> img; // 回复图片
+    /**
+     * Location of the reply author; getLocationLabel() picks the text to show from these fields.
+     */
     public String country;
     public String province;
     public String city;
@@ -50,6 +69,61 @@
     public String at_friend;
 
     public Media media;
+
+    /**
+     * Whether the current user has liked this reply.
+     */
+    public boolean isAdmired() {
+        return admired == FLAG_ON;
+    }
+
+    /**
+     * The like count as a number. A missing, negative or non-numeric admires value gives 0.
+     */
+    public int getAdmireCount() {
+        int count = parseAdmires();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets whether the current user likes this reply and moves the count by one to match. Nothing
+     * changes when the state is already the requested one. A missing count is treated as 0; a
+     * non-numeric one is left as it is, since it cannot be counted on.
+     */
+    public void setAdmired(boolean admired) {
+        if (isAdmired() == admired) {
+            return;
+        }
+        this.admired = admired ? FLAG_ON : FLAG_OFF;
+        int count = parseAdmires();
+        if (count < 0) {
+            return;
+        }
+        count += admired ? 1 : -1;
+        this.admires = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean toggleAdmire() {
+        setAdmired(!isAdmired());
+        return isAdmired();
+    }
+
+    /**
+     * Returns the count in admires, 0 when it is blank or negative, and -1 when it is not a number.
+     */
+    private int parseAdmires() {
+        if (isBlank(admires)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(admires.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -96,7 +170,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and lists, 0 ints and a false flag.
+     * Leaves every field at its default: null strings and lists, 0 ints (so every flag is
+     * FLAG_OFF and the like count reads as 0) and a false isNativeAdd.
      */
     public ReplyToMeModel() {
     }
@@ -135,6 +210,48 @@
         this.media = in.readParcelable(Media.class.getClassLoader());
     }
 
+    public boolean isGoodAnswer() {
+        return good_answer == FLAG_ON;
+    }
+
+    public boolean isOfficialAnswer() {
+        return official_answer == FLAG_ON;
+    }
+
+    public boolean isPublicAnswer() {
+        return public_answer == FLAG_ON;
+    }
+
+    /**
+     * Whether the reply is pinned, official or public, any of which marks it out in a list.
+     */
+    public boolean isHighlighted() {
+        return isGoodAnswer() || isOfficialAnswer() || isPublicAnswer();
+    }
+
+    /**
+     * Text to show for the author's location: city_name when present, otherwise province and city
+     * joined by a space (city dropped when it equals province), otherwise country, otherwise "".
+     * Never returns null.
+     */
+    public String getLocationLabel() {
+        if (!isBlank(city_name)) {
+            return city_name.trim();
+        }
+        String region = isBlank(province) ? "" : province.trim();
+        if (!isBlank(city) && !city.trim().equals(region)) {
+            region = region.isEmpty() ? city.trim() : region + " " + city.trim();
+        }
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return isBlank(country) ? "" : country.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The Android runtime looks up this factory by the name CREATOR to rebuild single instances
      * and arrays of them.
